The view setup in the group selection fragment of the new distro conversation screen is harder to follow than it should be. The same host activity is looked up and cast in more than one spot, and fetched again in other forms further down. The list setup buries the row tap handling in the middle of its wiring, and also configures the empty-list placeholder, which its name does not suggest. Please simplify this so that each part of the setup has one clear job and the host is resolved once. What users see and how selection behaves must stay exactly as it is.

The setup in onViewCreated depends on the host being a NewDistroConversationActivity, and today it states that dependency twice. It casts requireActivity() once while building the presenter, to reach getGroupDraft(), and again to call setNextButtonEnabled(true). Then setupRecyclerView goes back to the host through getActivity(), first for the layout manager and then for the placeholder icon. These all mean the same object at that moment, but a reader has to work that out from several spellings, one of which is nullable and dereferenced without comment.

The second awkwardness is setupRecyclerView itself. It builds the layout manager, defines an anonymous OnGroupSelectListener inline, attaches the adapter, adds the divider, and finally sets the text and icon of the empty-list placeholder. The last part is not about the recycler view at all, and the inline listener pushes the one line that matters, handing the adapter to the list, well below the place where the construction starts.

I want to resolve the host once at the top of onViewCreated, into a local of the concrete type, and use it for everything in that method that needs the activity. The two setup helpers then receive it as a parameter. A field would be the other obvious option, but it would have to be cleared at the right lifecycle moment, and a stale activity reference is a worse problem than the one I am fixing. A local that lives for one call has no such lifetime question. The comment about the cast moves next to the cast, and the comment about reusing the presenter stays with the null check.

For the row taps, I move the listener to a field, groupSelectListener, in the same shape as textWatcher, which already forwards settled text to the presenter from an anonymous class held in a field. That gives the fragment one consistent way to connect user input to the presenter. Having the fragment implement the listener interface would be shorter, but it would add two public methods to a class that other code holds a reference to, and I prefer to keep that wiring private.

Sharing one listener between successive adapters is safe because it holds no state of its own. It reads the presenter field when a tap arrives, just as the inline version does through the enclosing instance. The field initialiser runs before any presenter exists, and that is fine for the same reason: nothing is dereferenced until a row is tapped, and onViewCreated has set the presenter before it creates the adapter.

Take a tap that selects a group and then one that clears the group with id 42. In the present code the inline listener calls presenter.selectGroup(group) and then presenter.clearSelection(42). With the field the same two calls go out with the same arguments. If the view is created twice, the present code allocates two listener objects and the new code uses one, while each view still gets its own SelectGroupAdapter. The presenter from the first view is reused in both versions, so a pending selection is treated the same.

The host lookup works out similarly. On the first view creation the present lines cast twice, once for the draft and once for the button; on a later one, when the presenter already exists, they cast once. The new lines cast once in either case. The draft is still read only when the presenter is null, because getGroupDraft() stays inside that branch, so a recreated view does not start asking the activity for it.

There is one small difference in ordering. If the fragment sat in some other activity, the cast would now fail before the GroupRepository is constructed, or, with an existing presenter, before the search hint is set. Such a host is already rejected within the same method today with the same kind of exception, so I consider this harmless. The known caller is NewDistroConversationActivity itself, which checks the current fragment's type and calls onDoneClicked(), and nothing about that call is affected.

The placeholder text and icon go into a private setupEmptyPlaceholder, called straight after setupRecyclerView. That keeps today's sequence: list first, then placeholder, then loadGroups(). The comment saying the list setup must precede loadGroups() still holds and stays above the call it describes. I leave the divider on requireContext(), since it is very probably the same activity but belongs to the list and gains little from being touched. The layout manager keeps its arguments of RecyclerView.VERTICAL, false and 0, and only loses a local that was used once.

A test should pin down the behaviour rather than the structure. After view creation the placeholder should carry noSharedGroupsFound and the ct_groups icon, and the next button should be enabled. Selecting and deselecting a row should reach selectGroup and clearSelection exactly once each. The most useful case is destroying and recreating the view, then tapping again: the tap should reach the same presenter instance through the new adapter, which is the path where a shared listener could conceivably go wrong.

@@ -49,6 +49,22 @@
         }
     };
 
+    /**
+     * Row taps go to the presenter that is set when the tap arrives, so one listener serves the
+     * adapter of every view this fragment creates.
+     */
+    private final SelectGroupAdapter.OnGroupSelectListener groupSelectListener = new SelectGroupAdapter.OnGroupSelectListener() {
+        @Override
+        public void onGroupSelected(Group2 group) {
+            presenter.selectGroup(group);
+        }
+
+        @Override
+        public void onGroupDeselected(long groupId) {
+            presenter.clearSelection(groupId);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,53 +103,43 @@
 
         applyWindowInsetsFlags(binding.recyclerView, true);
 
-        // An existing presenter is reused, so a recreated view keeps the pending selection. The
-        // cast requires the host to be NewDistroConversationActivity.
+        // The cast requires the host to be NewDistroConversationActivity.
+        final NewDistroConversationActivity activity = (NewDistroConversationActivity) requireActivity();
+
+        // An existing presenter is reused, so a recreated view keeps the pending selection.
         if (presenter == null) {
-            this.presenter = new SelectGroupPresenterImpl(
-                    this,
-                    new GroupRepository(0),
-                    ((NewDistroConversationActivity) requireActivity()).getGroupDraft()
-            );
+            presenter = new SelectGroupPresenterImpl(this, new GroupRepository(0), activity.getGroupDraft());
         }
 
         binding.searchField.setHint(R.string.search);
         // This listener is removed in onDestroyView, so each view gets exactly one watcher.
         binding.searchField.addTextChangedListener(textWatcher);
 
-        ((NewDistroConversationActivity) requireActivity()).setNextButtonEnabled(true);
+        activity.setNextButtonEnabled(true);
 
         // This must run before loadGroups, because deliverResult may call showGroups, and
         // showGroups uses the adapter created here.
-        setupRecyclerView();
+        setupRecyclerView(activity);
+        setupEmptyPlaceholder(activity);
 
         /* trigger initial load */
         presenter.loadGroups();
     }
 
-    private void setupRecyclerView() {
-        final LinearLayoutManagerSafe llm = new LinearLayoutManagerSafe(getActivity(), RecyclerView.VERTICAL, false, 0);
-        binding.recyclerView.setLayoutManager(llm);
+    private void setupRecyclerView(NewDistroConversationActivity activity) {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManagerSafe(activity, RecyclerView.VERTICAL, false, 0));
 
-        adapter = new SelectGroupAdapter(new SelectGroupAdapter.OnGroupSelectListener() {
-            @Override
-            public void onGroupSelected(Group2 group) {
-                presenter.selectGroup(group);
-            }
-
-            @Override
-            public void onGroupDeselected(long groupId) {
-                presenter.clearSelection(groupId);
-            }
-        });
+        adapter = new SelectGroupAdapter(groupSelectListener);
         binding.recyclerView.setAdapter(adapter);
 
         DividerItemDecoration divider = new DividerItemDecoration(requireContext(), RecyclerView.VERTICAL);
         divider.setDrawable(requireContext().getDrawable(R.drawable.horizontal_divider));
         binding.recyclerView.addItemDecoration(divider);
+    }
 
+    private void setupEmptyPlaceholder(NewDistroConversationActivity activity) {
         binding.emptyListPlaceholderText.setText(R.string.noSharedGroupsFound);
-        binding.emptyListPlaceholderIcon.setImageDrawable(getActivity().getDrawable(R.drawable.ct_groups));
+        binding.emptyListPlaceholderIcon.setImageDrawable(activity.getDrawable(R.drawable.ct_groups));
     }
 
     @Override
